The review screen loses everything the user has done whenever Android recreates it. Rotating the device resets the three face ratings and the chosen review type. Worse, the camera app often runs long enough for the system to destroy this screen. When the capture comes back, the path the camera was told to write is gone, so the photo is silently dropped and no preview appears. The screen should come back exactly as the user left it: ratings, review type and any photo already taken. A capture that finishes after recreation must still be attached and previewed.

Today the screen keeps all of its state in plain fields and view tags. `cameraPath` holds the file the camera was asked to write, and `photoPath` holds the last accepted capture. `pingjiatype` holds the chosen type. Each rating row keeps its level as text in the tag of its label, which `initViewsEvents` sets to "3". None of this is written to the instance-state bundle, and `onCreate` ignores `savedInstanceState`. So every recreation starts over from the layout defaults.

The photo is the most damaging case. `onClickTackingPhoto` sets `cameraPath` to `Setting.IMAGESAVEPATH` plus a millisecond-based name and starts the camera with request code 107. If the system destroys the activity while the camera runs, the new instance has `cameraPath` null. `onActivityResult` still receives 107 with `RESULT_OK`, and assigns `photoPath = cameraPath`, which is null. `MobileUtil.loadBitmapByPath(null)` then probably throws, and the catch block only prints the stack trace.

The user sees no preview. On submit, the `photoPath != null` check fails, so the text review goes out without the picture. The camera did write the file, but nothing points to it any more.

Rotation shows the same gap on a smaller scale. Suppose the first row was tapped at index 2, so it shows three ok faces, the label reads 好 and the tag is "2". After a rotation the tag is back to "3", the faces and label are whatever the layout declares, and submit sends `zhuanyepingfen` "3". The same happens to the review type: after a tap on the third button, `pingjiatype` is 2. After recreation it is 0 again, and the checked icon falls back to the layout's default.

I want the activity to save its own state in `onSaveInstanceState` and restore it at the end of `onCreate`, after `initViewsEvents` has set the defaults and the listeners. The saved items are `photoPath`, `cameraPath`, the review type and the three row levels. The description text probably needs no help, because an EditText with an id keeps its text across recreation by default.

Restoring in `onCreate` is early enough for the camera case. On a recreated activity, `onActivityResult` runs after `onCreate`, so `cameraPath` already holds the restored value when `photoPath = cameraPath` executes. The existing decode, save and preview path then works as it does for an activity that was never destroyed.

Restoring the rows faithfully needs a distinction the code does not make today. An untouched row has tag "3", but its faces and label still show the layout's state. A row where the user deliberately tapped the fourth face also has tag "3", but shows four ok faces and 很好. If I redrew every row from its tag on restore, untouched rows would suddenly show the level-3 faces. If I redrew only rows whose tag differs from "3", a deliberate 很好 would be lost visually.

So I keep a small `pingjiaLevelChosen` array with one flag per row, set whenever a row's level is applied. A chosen row is redrawn from its saved tag. An unchosen row keeps the "3" that `initViewsEvents` already gave it, together with the layout's faces. The review type gets the same treatment with a single `pingjiatypeChosen` flag, so an untouched set of buttons is not suddenly given check icons.

To redraw a row I need the face-painting logic outside the click listeners. Today the same two loops and the `parsePingjiaLevel` call are copied three times, differing only in the image array and the label. I fold them into one `applyPingjiaLevel(row, images, imgindex, label)` that sets the row's flag, paints faces 0 to `imgindex` ok and the rest no, and updates the label and tag. Each listener keeps its own base subtraction (11, 21, 31) and calls the helper, so taps behave as before.

I do not want a single shared listener that derives the row from the tag, because the per-row bases and the existing comments describe the tagging scheme as it stands. Restore calls the same helper through a small `restorePingjiaRow` that checks the flag and the array lengths.

The type buttons get the same extraction. `selectPingjiaType(type)` builds the check and uncheck drawables with their bounds, sets `pingjiatype` and the chosen flag, and gives the checked icon to exactly one button. `onClick` maps each type button's id to 0, 1 or 2. This keeps the old behaviour: an id that is not one of the three still changes nothing. The comment about setting bounds first moves with the drawables.

For the photo I pull the two preview lines out of `onActivityResult` into `showPhotoPreview(bitmap)`. On restore, if `photoPath` is set and `FileUtil.fileIsExists` confirms the file, I load it with `MobileUtil.loadBitmapByPath` and show it. I do not call `saveBitmap` here: that rewrite already happened when the capture came back, and doing it again on every rotation would only re-encode the file. A load failure is printed as elsewhere in this class. `photoPath` keeps its value, and submit still checks existence before uploading.

Edge cases: a bundle without these keys, for example from an older build, yields null arrays. Restore then skips the rows and leaves the defaults. A saved `cameraPath` whose capture is later cancelled is harmless, because `onActivityResult` only copies it on `RESULT_OK`. Levels come only from tags the activity wrote itself ("0" to "4"), so `Integer.parseInt` and the face loops stay in range. The intent extras are read again in `onCreate` as before, so nothing changes for the two places that open this screen with `teacherid`, `serviceid` and `dingdanid`.

A test should pin down several cases. First, a photo taken while the activity is destroyed during capture must end up in `photoPath` and be previewed. Second, a row tapped at index 2 must come back with tag "2", label 好 and three ok faces. Third, a row tapped at index 3 must come back with four ok faces, while an untouched row keeps its layout faces and tag "3". Fourth, a chosen type of 2 must survive rotation and still be sent as "2". Finally, a fresh start with no saved state must behave exactly as before.

@@ -40,6 +40,13 @@
 	 * order.
 	 */
 	private static final String photouploadsign = "service_dingdan_pingjia_tackphoto_";
+	/** Keys under which the screen keeps its state when Android recreates the activity. */
+	private static final String STATE_PHOTOPATH = "state_photopath";
+	private static final String STATE_CAMERAPATH = "state_camerapath";
+	private static final String STATE_PINGJIATYPE = "state_pingjiatype";
+	private static final String STATE_PINGJIATYPE_CHOSEN = "state_pingjiatype_chosen";
+	private static final String STATE_LEVELS = "state_pingjia_levels";
+	private static final String STATE_LEVELS_CHOSEN = "state_pingjia_levels_chosen";
 	private String teacherid = "", serviceid = "", dingdanid = "";
 	@InjectView(id = R.id.imgvi_main_header_back_back)
 	private ImageView imgviBack;
@@ -67,15 +74,26 @@
 
 	/**
 	 * Review type, sent as text: 0, 1 or 2. The three type buttons set it, and it stays 0 until
-	 * one is tapped.
+	 * one is tapped. It is kept across recreation of the activity.
 	 */
 	private int pingjiatype = 0;
+	/** Whether a type button has been tapped; only then is the selection redrawn after recreation. */
+	private boolean pingjiatypeChosen = false;
+	/**
+	 * One flag per rating row, set once a level has been applied to that row. An unchosen row keeps
+	 * the faces of the layout after recreation, even though its tag also reads 3.
+	 */
+	private boolean[] pingjiaLevelChosen = new boolean[3];
 	/**
 	 * Path of the last successful capture. It is null while no photo has been returned, which
 	 * makes submit skip the upload.
 	 */
 	private String photoPath;
-	/** The file the camera was last asked to write; it becomes photoPath only when the capture returns OK. */
+	/**
+	 * The file the camera was last asked to write; it becomes photoPath only when the capture returns OK.
+	 * It is saved with the instance state, so a capture that returns after the activity was
+	 * recreated still finds its file.
+	 */
 	private String cameraPath;
 
 	@Override
@@ -96,6 +114,58 @@
 		serviceid = this.getIntent().getStringExtra("serviceid");
 		dingdanid = this.getIntent().getStringExtra("dingdanid");
 		initViewsEvents();
+		// Restored here, before any pending onActivityResult, so a returning capture sees the
+		// restored cameraPath.
+		if (savedInstanceState != null) {
+			restorePingjiaState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTOPATH, photoPath);
+		outState.putString(STATE_CAMERAPATH, cameraPath);
+		outState.putInt(STATE_PINGJIATYPE, pingjiatype);
+		outState.putBoolean(STATE_PINGJIATYPE_CHOSEN, pingjiatypeChosen);
+		outState.putStringArray(STATE_LEVELS, new String[] { txtFirstRight.getTag().toString(),
+				txtSecondRight.getTag().toString(), txtThirdRight.getTag().toString() });
+		outState.putBooleanArray(STATE_LEVELS_CHOSEN, pingjiaLevelChosen);
+	}
+
+	/**
+	 * Brings back the photo paths, the chosen review type and the tapped rating rows. Rows and type
+	 * buttons the user never touched keep what initViewsEvents and the layout gave them.
+	 */
+	private void restorePingjiaState(Bundle state) {
+		cameraPath = state.getString(STATE_CAMERAPATH);
+		photoPath = state.getString(STATE_PHOTOPATH);
+		if (photoPath != null && photoPath.length() > 0 && FileUtil.fileIsExists(photoPath)) {
+			try {
+				// The file was already rewritten when the capture returned, so it is only shown here.
+				showPhotoPreview(MobileUtil.loadBitmapByPath(photoPath));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (state.getBoolean(STATE_PINGJIATYPE_CHOSEN, false)) {
+			selectPingjiaType(state.getInt(STATE_PINGJIATYPE, 0));
+		}
+
+		String[] levels = state.getStringArray(STATE_LEVELS);
+		boolean[] chosen = state.getBooleanArray(STATE_LEVELS_CHOSEN);
+		if (levels != null && chosen != null) {
+			restorePingjiaRow(0, firstImages, txtFirstRight, levels, chosen);
+			restorePingjiaRow(1, secondImages, txtSecondRight, levels, chosen);
+			restorePingjiaRow(2, thirdImages, txtThirdRight, levels, chosen);
+		}
+	}
+
+	private void restorePingjiaRow(int row, int[] images, TextView label, String[] levels, boolean[] chosen) {
+		if (row < levels.length && row < chosen.length && chosen[row]) {
+			applyPingjiaLevel(row, images, Integer.parseInt(levels[row]), label);
+		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -110,12 +180,16 @@
 				// and photoPath keeps the new path even though no preview appears.
 				Bitmap bitmap = MobileUtil.loadBitmapByPath(photoPath);
 				MobileUtil.saveBitmap(bitmap, photoPath);
-				Drawable drawable = new BitmapDrawable(bitmap);
-				btnTackPhoto.setBackgroundDrawable(drawable);
+				showPhotoPreview(bitmap);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private void showPhotoPreview(Bitmap bitmap) {
+		Drawable drawable = new BitmapDrawable(bitmap);
+		btnTackPhoto.setBackgroundDrawable(drawable);
 	}
 
 	private void onClickTackingPhoto() {
@@ -225,15 +299,7 @@
 			// Example: tapping imgvi_13 reads tag 13, giving index 2. Faces 0 to 2 get the ok
 			// image, faces 3 and 4 get the no image, and the label becomes 好 with tag 2.
 			int imgindex = Integer.parseInt(v.getTag().toString()) - 11;
-			for (int i = 0; i <= imgindex; i++) {
-				ImageView imgvi = (ImageView) AddTeacherPingjiaActivity.this.findViewById(firstImages[i]);
-				imgvi.setImageResource(R.drawable.pingjia_faceok);
-			}
-			for (int i = imgindex + 1; i < firstImages.length; i++) {
-				ImageView imgvi = (ImageView) AddTeacherPingjiaActivity.this.findViewById(firstImages[i]);
-				imgvi.setImageResource(R.drawable.pingjia_faceno);
-			}
-			parsePingjiaLevel(imgindex, txtFirstRight);
+			applyPingjiaLevel(0, firstImages, imgindex, txtFirstRight);
 		}
 	};
 	private int[] secondImages = { R.id.imgvi_21, R.id.imgvi_22, R.id.imgvi_23, R.id.imgvi_24, R.id.imgvi_25 };
@@ -243,15 +309,7 @@
 		public void onClick(View v) {
 			// Same scheme as the first row, using base 21.
 			int imgindex = Integer.parseInt(v.getTag().toString()) - 21;
-			for (int i = 0; i <= imgindex; i++) {
-				ImageView imgvi = (ImageView) AddTeacherPingjiaActivity.this.findViewById(secondImages[i]);
-				imgvi.setImageResource(R.drawable.pingjia_faceok);
-			}
-			for (int i = imgindex + 1; i < secondImages.length; i++) {
-				ImageView imgvi = (ImageView) AddTeacherPingjiaActivity.this.findViewById(secondImages[i]);
-				imgvi.setImageResource(R.drawable.pingjia_faceno);
-			}
-			parsePingjiaLevel(imgindex, txtSecondRight);
+			applyPingjiaLevel(1, secondImages, imgindex, txtSecondRight);
 		}
 	};
 	private int[] thirdImages = { R.id.imgvi_31, R.id.imgvi_32, R.id.imgvi_33, R.id.imgvi_34, R.id.imgvi_35 };
@@ -260,17 +318,27 @@
 		public void onClick(View v) {
 			// Same scheme again, using base 31.
 			int imgindex = Integer.parseInt(v.getTag().toString()) - 31;
-			for (int i = 0; i <= imgindex; i++) {
-				ImageView imgvi = (ImageView) AddTeacherPingjiaActivity.this.findViewById(thirdImages[i]);
-				imgvi.setImageResource(R.drawable.pingjia_faceok);
-			}
-			for (int i = imgindex + 1; i < thirdImages.length; i++) {
-				ImageView imgvi = (ImageView) AddTeacherPingjiaActivity.this.findViewById(thirdImages[i]);
-				imgvi.setImageResource(R.drawable.pingjia_faceno);
-			}
-			parsePingjiaLevel(imgindex, txtThirdRight);
+			applyPingjiaLevel(2, thirdImages, imgindex, txtThirdRight);
 		}
 	};
+
+	/**
+	 * Shows a level on one rating row: faces 0 to imgindex get the ok image, the rest the no image,
+	 * and the label gets the matching word and tag. The row is marked as chosen so the level is
+	 * redrawn after the activity is recreated.
+	 */
+	private void applyPingjiaLevel(int row, int[] images, int imgindex, TextView label) {
+		pingjiaLevelChosen[row] = true;
+		for (int i = 0; i <= imgindex; i++) {
+			ImageView imgvi = (ImageView) AddTeacherPingjiaActivity.this.findViewById(images[i]);
+			imgvi.setImageResource(R.drawable.pingjia_faceok);
+		}
+		for (int i = imgindex + 1; i < images.length; i++) {
+			ImageView imgvi = (ImageView) AddTeacherPingjiaActivity.this.findViewById(images[i]);
+			imgvi.setImageResource(R.drawable.pingjia_faceno);
+		}
+		parsePingjiaLevel(imgindex, label);
+	}
 
 	/**
 	 * Stores the index as the row's tag, which submit reads as the score, and shows the matching
@@ -296,37 +364,35 @@
 			onClickTackingPhoto();
 		} else if (v.getId() == R.id.btn_submit) {
 			onClickSubmitButton();
-		} else {
-			// Any other view registered on this listener is one of the three type buttons. Bounds
-			// are set first because setCompoundDrawables draws each drawable at the bounds it
-			// already has.
-			Drawable imgCheck = getResources().getDrawable(R.drawable.list_checked);
-			Drawable imgUnCheck = getResources().getDrawable(R.drawable.list_unchecked);
-
-			imgCheck.setBounds(0, 0, imgCheck.getMinimumWidth(), imgCheck.getMinimumHeight());
-			imgUnCheck.setBounds(0, 0, imgUnCheck.getMinimumWidth(), imgUnCheck.getMinimumHeight());
-			// After each tap exactly one type button shows the checked icon, and the choice is
-			// kept in pingjiatype for submit.
-			if (v.getId() == R.id.btn_pingjiatype_0) {
-				pingjiatype = 0;
-				btnPingjiaType0.setCompoundDrawables(imgCheck, null, null, null);
-				btnPingjiaType1.setCompoundDrawables(imgUnCheck, null, null, null);
-				btnPingjiaType2.setCompoundDrawables(imgUnCheck, null, null, null);
-			}
-			if (v.getId() == R.id.btn_pingjiatype_1) {
-				pingjiatype = 1;
-				btnPingjiaType0.setCompoundDrawables(imgUnCheck, null, null, null);
-				btnPingjiaType1.setCompoundDrawables(imgCheck, null, null, null);
-				btnPingjiaType2.setCompoundDrawables(imgUnCheck, null, null, null);
-			}
-			if (v.getId() == R.id.btn_pingjiatype_2) {
-				pingjiatype = 2;
-				btnPingjiaType0.setCompoundDrawables(imgUnCheck, null, null, null);
-				btnPingjiaType1.setCompoundDrawables(imgUnCheck, null, null, null);
-				btnPingjiaType2.setCompoundDrawables(imgCheck, null, null, null);
-			}
-		}
-
+		} else if (v.getId() == R.id.btn_pingjiatype_0) {
+			// The other views registered on this listener are the three type buttons.
+			selectPingjiaType(0);
+		} else if (v.getId() == R.id.btn_pingjiatype_1) {
+			selectPingjiaType(1);
+		} else if (v.getId() == R.id.btn_pingjiatype_2) {
+			selectPingjiaType(2);
+		}
+
+	}
+
+	/**
+	 * Marks one review type as chosen. Afterwards exactly one type button shows the checked icon,
+	 * and the choice is kept in pingjiatype for submit and for recreation of the activity.
+	 */
+	private void selectPingjiaType(int type) {
+		// Bounds are set first because setCompoundDrawables draws each drawable at the bounds it
+		// already has.
+		Drawable imgCheck = getResources().getDrawable(R.drawable.list_checked);
+		Drawable imgUnCheck = getResources().getDrawable(R.drawable.list_unchecked);
+
+		imgCheck.setBounds(0, 0, imgCheck.getMinimumWidth(), imgCheck.getMinimumHeight());
+		imgUnCheck.setBounds(0, 0, imgUnCheck.getMinimumWidth(), imgUnCheck.getMinimumHeight());
+
+		pingjiatype = type;
+		pingjiatypeChosen = true;
+		btnPingjiaType0.setCompoundDrawables(type == 0 ? imgCheck : imgUnCheck, null, null, null);
+		btnPingjiaType1.setCompoundDrawables(type == 1 ? imgCheck : imgUnCheck, null, null, null);
+		btnPingjiaType2.setCompoundDrawables(type == 2 ? imgCheck : imgUnCheck, null, null, null);
 	}
 
 }
